The session tests do not agree on what an ended session looks like. A rejected token renewal is only checked for the login flag, account deletion only for the user data, and sign-out for both, so leftovers from a session could go unnoticed. Renewal and rejection also share one test, which never shows that the renewed token is used afterwards or that a rejection on a screen's first load signs the user out. Please check every ending equally, separate these cases, and confirm that a language change or a dismissed delete dialog leaves the session running.

The session can end in three ways in these tests: a rejected renewal, the sign-out button and account deletion. Each ends at PiesWelcomeActivity, but the checks after that differ. The rejected renewal asserts that prefs.loginStatus is false and says nothing about prefs.userData. The deletion test asserts that prefs.userData is null and says nothing about prefs.loginStatus. Only the sign-out test reads both.

That difference matters because the two values are separate pieces of local state. Suppose the rejected-renewal path sets loginStatus to false but leaves the old user data, including its token, in the preferences. The present test passes, since it reads only the flag. In the opposite case, a deletion that clears userData but leaves loginStatus true also passes today, although the app could then treat a deleted account as logged in.

I want one definition of an ended session, used by all three endings. assertSignedOut expects the welcome screen next, then a false loginStatus, then a null userData. With it, both examples fail at the assertion for the value that was left behind. I could paste the missing line into each test instead, but separate copies are how the checks came to differ, so a shared helper is the better remedy.

The counterpart is assertSignedIn, which expects loginStatus to be true and userData to be present. Without it, a false flag at the end of a test proves little, because nothing shows that the flag was ever true. I call it at the end of settings(), so every test that starts there begins from a confirmed session. The sign-out test's comment speaks of the login flag being cleared, so login probably sets it, and the first run will confirm that.

The renewal test has a different problem: it covers two scenarios in one method. If the silent renewal breaks, the rejection part never runs, and the failure does not say whether rejection works. I split it, but I do not want to lose the sequence it exercises now, in which a session renews once successfully and is rejected the next time. A rejection test that started from a fresh token would quietly drop that sequence.

So the opening part of the old test becomes a helper, profileAfterRenewal, which returns the ProfileActivity once the token differs from the old one and the loading dialog is closed. Both the silent-renewal test and the rejection-after-renewal test start from it. The waiting conditions stay exactly as they are, which keeps the new tests as stable as the present one.

The renewal check itself can be stricter. Today it asks only whether "POST User/RefreshToken" is in the call log. For one expiry the expected log holds two "GET User/Profile" entries and one refresh. If the app renewed twice for that single expiry, the membership check would still pass, whereas an exact count of 1 fails with an actual value of 2. The count of two profile calls stays.

Nothing currently shows that the renewed token is used for later requests. An app could store the new token yet keep sending the expired one, and would then renew on every load. I therefore call profile.onRefresh() again without expiring anything, wait for the third profile call with the dialog closed, and require that the refresh count is still 1 and the stored token is unchanged. If the old token were sent, the failed call and its repeat would take the profile count past three, or the refresh count would rise. This relies on onRefresh issuing the same profile request, which is probable, since the present test already uses it to provoke a renewal.

The rejection needs a second starting point as well. At present it happens only through onRefresh on a profile that has already loaded. A user whose password was changed elsewhere may just as well meet it when a screen first loads, before it has anything to display. The new case changes the password and expires the token while the main screen is open, then clicks the profile button. I expect the same ending and the same notAuthorizedMessage toast.

In that case I also pin the call counts: one profile request and one refresh. The first request fails on the expired token and the renewal is refused, so there is no valid token to repeat the request with. A retry loop that carried on after the refusal would show up as a higher number. Waiting for fireBaseTokenUpdated to become false first keeps the main screen's own startup requests from meeting the expired token and triggering a renewal of their own.

Both rejection tests need the same server-side setup, which is a changed Password value under the server lock followed by expireTokens. Neither step is enough alone: without the expiry no renewal is attempted, and without the new password the renewal succeeds. I put the pair into changePasswordElsewhere and let its comment explain why both steps are required.

Two actions should leave the session alone, and the tests should say so. Switching to Arabic restarts the main screen, and the present test reads only the language on both sides. Adding assertSignedIn there catches a restart that loses the login. For deletion, the present test goes straight from the dialog to btnDelete, so it would not notice if opening the dialog were already enough to remove the account.

I cover that by dismissing the dialog first, idling the main looper, and checking that the user row still exists and the session is still running. Then the same test opens the dialog again and confirms. I use dismiss() on the dialog itself, because it needs no assumption about a cancel button. Keeping both steps in one method also shows that a dismissed dialog does not block a later deletion.

No existing check gets weaker. The toast texts, the company ID, the finishing state, the AllowNotification value and the missing user row are all still asserted, and the welcome screen check moves into the shared helper. The main risk is that a stricter assertion exposes a real inconsistency in the app, for example a loginStatus left true after deletion. In that case the app should be corrected and the assertion should stay.

@@ -4,7 +4,8 @@
  * deletion. Each test starts from a server reset, logs in through loginAs and clicks views. It
  * then checks both the server's stored user row and the app's GlobalPreferences. Screen changes
  * are followed with nextActivity, and asynchronous work is awaited with waitUntil before server or
- * preference state is read.
+ * preference state is read. assertSignedIn and assertSignedOut define a running and an ended
+ * session, so every test that keeps or ends the session checks the same things.
  */
 package com.fenbetia.services
 
@@ -24,6 +25,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -57,6 +59,7 @@
         // work so the settings buttons exist for the caller.
         it.findViewById<View>(R.id.btnRequestsSettings).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertSignedIn()
     }
 
     /**
@@ -65,8 +68,33 @@
      */
     private fun userRow(key: String) = server.find("users", "UserID", 1)?.get(key)
 
-    @Test
-    fun anExpiredTokenIsRenewedSilentlyAndARejectedRenewalSignsOut() {
+    /** Counts how often the server has logged the given call since the reset. */
+    private fun calls(entry: String) = server.callLog().count { it == entry }
+
+    /**
+     * Changes the stored password and expires the token. The expiry forces a renewal, which fails
+     * because the password no longer matches the one the session logged in with.
+     */
+    private fun changePasswordElsewhere() {
+        synchronized(server.lock()) { server.find("users", "UserID", 1)!!["Password"] = "changed12345" }
+        server.expireTokens()
+    }
+
+    /** The session is running: the login flag is set and the user data is stored. */
+    private fun assertSignedIn() {
+        assertTrue(prefs.loginStatus)
+        assertNotNull(prefs.userData)
+    }
+
+    /** The session has ended: the welcome screen comes next and nothing local is left of it. */
+    private fun assertSignedOut() {
+        assertTrue(nextActivity() is PiesWelcomeActivity)
+        assertFalse(prefs.loginStatus)
+        assertNull(prefs.userData)
+    }
+
+    /** Opens the profile on an expired token and returns it once the token has been renewed. */
+    private fun profileAfterRenewal(): ProfileActivity {
         val main = settings()
         // Waiting until fireBaseTokenUpdated is false lets the main screen's startup requests
         // finish, so the profile calls counted below all follow expireTokens.
@@ -79,20 +107,48 @@
         // call fails on the expired token, a refresh runs, and the call repeats, giving the two
         // GET User/Profile entries.
         waitUntil { prefs.userData!!.token != oldToken && !profile.loadingDialog.isShowing }
-        assertEquals(2, server.callLog().count { it == "GET User/Profile" })
-        assertTrue("POST User/RefreshToken" in server.callLog())
+        return profile
+    }
+
+    @Test
+    fun anExpiredTokenIsRenewedSilently() {
+        val profile = profileAfterRenewal()
+        assertEquals(2, calls("GET User/Profile"))
+        assertEquals(1, calls("POST User/RefreshToken"))
         assertEquals("Company ID : 1001", profile.findViewById<TextView>(R.id.tvCompanyId).text.toString())
         assertFalse(profile.isFinishing)
-
+        assertSignedIn()
+
+        // The renewed token is the one in use from here on: loading again needs no renewal.
+        val renewedToken = prefs.userData!!.token
+        profile.onRefresh()
+        waitUntil { calls("GET User/Profile") == 3 && !profile.loadingDialog.isShowing }
+        assertEquals(1, calls("POST User/RefreshToken"))
+        assertEquals(renewedToken, prefs.userData!!.token)
+    }
+
+    @Test
+    fun aRenewalRejectedAfterAnEarlierOneSignsOut() {
+        val profile = profileAfterRenewal()
         // the password changed elsewhere: the renewal gets -9 and the screen signs the user out
-        synchronized(server.lock()) { server.find("users", "UserID", 1)!!["Password"] = "changed12345" }
-        // Expiring again forces a renewal, which now fails because the stored password no longer
-        // matches the one the session logged in with.
-        server.expireTokens()
+        changePasswordElsewhere()
         profile.onRefresh()
-        assertTrue(nextActivity() is PiesWelcomeActivity)
+        assertSignedOut()
         assertEquals(profile.getString(R.string.notAuthorizedMessage), ShadowToast.getTextOfLatestToast())
-        assertFalse(prefs.loginStatus)
+    }
+
+    @Test
+    fun aRenewalRejectedWhileTheProfileOpensSignsOut() {
+        val main = settings()
+        waitUntil { !prefs.fireBaseTokenUpdated }   // the main screen's own calls are done
+        changePasswordElsewhere()
+        main.findViewById<View>(R.id.btnProfile).performClick()
+        val profile = nextActivity() as ProfileActivity
+        assertSignedOut()
+        assertEquals(profile.getString(R.string.notAuthorizedMessage), ShadowToast.getTextOfLatestToast())
+        // The refusal is final: neither the renewal nor the profile call is tried again.
+        assertEquals(1, calls("POST User/RefreshToken"))
+        assertEquals(1, calls("GET User/Profile"))
     }
 
     @Test
@@ -121,27 +177,33 @@
         assertEquals("ar", prefs.lang)
         // Arabic is stored on both sides: "ar" locally and 2 in the server's Lang column.
         assertEquals(2, (userRow("Lang") as Number).toInt())
+        // The restart keeps the user logged in.
+        assertSignedIn()
     }
 
     @Test
     fun signingOutTurnsNotificationsOffAndClearsTheSession() {
         settings().findViewById<View>(R.id.btnSignOut).performClick()
-        assertTrue(nextActivity() is PiesWelcomeActivity)
-        // The server row keeps AllowNotification false while the local login flag and user data
-        // are cleared.
+        assertSignedOut()
+        // The account itself stays on the server, with AllowNotification false in its row.
         assertEquals(false, userRow("AllowNotification"))
-        assertFalse(prefs.loginStatus)
-        assertNull(prefs.userData)
     }
 
     @Test
     fun deletingTheAccountRemovesItAndSignsOut() {
-        settings().findViewById<View>(R.id.btnDeleteAccount).performClick()
+        val main = settings()
+        main.findViewById<View>(R.id.btnDeleteAccount).performClick()
+        // Leaving the dialog without confirming must delete nothing.
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(server.find("users", "UserID", 1))
+        assertSignedIn()
+
+        main.findViewById<View>(R.id.btnDeleteAccount).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnDelete).performClick()
-        assertTrue(nextActivity() is PiesWelcomeActivity)
+        assertSignedOut()
         assertEquals("Your account was deleted", ShadowToast.getTextOfLatestToast())
         // The users row itself must be gone, not just flagged.
         assertNull(server.find("users", "UserID", 1))
-        assertNull(prefs.userData)
     }
 }
